The aircraft type on a booking's flight row is often wrong. A turboprop sent as "AT7" shows as "AAT7" whenever the marketing flag, or the operating flag on a domestic flight, is set. Codes that never take an "A", such as "77W", still get one, and a blank code shows a lone "A".

Turboprops ("ATR" or "AT7", any case) should read "ATR" under every flag. Only numeric codes outside the 7 series should gain the "A"; other codes should appear as sent, minus surrounding spaces, and blank ones as nothing. Partner flights that show the raw code today must stay unchanged.

getFlightEquipmentType answers two questions in one nested conditional: whose flight this is, and how the aircraft code should be written. The flags come first, and the only look at the code itself sits in the very last branch. A row therefore reaches the turboprop check only if it has passed every carrier check without a match, and that is where the wrong text comes from.

The comment above the conditional admits as much: it says "at7" only becomes "ATR" when no earlier flag applies. Two earlier branches put "A" in front of whatever arrived, one for a domestic flight with the operating flag set and one for a flight with the marketing flag set. Neither asks whether an "A" makes sense for that code. What an aircraft is called does not depend on who sold the seat, so those branches should not be deciding it.

This is no rare corner. PostPaymentViewModel sets the marketing flag to true on a row it builds, and FlightLayoverBinding reads the equipment type directly from the model. For a row with that flag on, the turboprop wording can never be reached, because the marketing branch or something before it always matches first.

Take a row with the marketing flag set, the operating flag off, no external identifier and an ordinary carrier code. With equipment type "AT7", the first three conditions are false, the marketing branch matches, and the result is "AAT7". Under the new lines the row is not a partner flight, the code is recognised as a turboprop, and the result is "ATR". With "320" the same row gives "A320" before and after, which is the case I most want to leave alone.

The prefix has a second fault, visible even in the final branch. Anything that is not one of the two turboprop codes gets an "A", so "77W" becomes "A77W", a code already carrying its letter such as "A320" becomes "AA320", and a code of another shape such as "DH8" becomes "ADH8". The prefix is only useful for a numeric code that arrives without its letter, so that is the condition I want to write down.

I separate the two questions. First comes a single yes or no: does this flight show its code exactly as sent? If it does, the raw string goes back untouched. If not, the code alone decides the label. The flags that used to choose between identical "A" prefixes drop out, since the operating and marketing cases then want the same thing as everything else. The marketing flag still counts inside isSixEFlightOperatedByTk, where it helps to identify a partner-operated flight.

The smaller fix would be to move the turboprop test to the top of the conditional. That repairs "AAT7" but changes partner flights, which today return whatever was sent, so a partner's "AT7" would turn into "ATR". It also leaves "A77W" in place and the nesting as deep as before. Repeating the test in each prefixing branch would avoid the partner change, but the same rule would then live in three places.

The partner condition has to keep its precedence. Today the domestic operating check wins over both partner checks, so a domestic flight with the operating flag set gets its code prefixed even when its carrier code is the partner's. I therefore express the raw case as not isToShowIndigoWithTk and either of the two partner checks. Short-circuiting keeps the order of evaluation too: a domestic flight with the operating flag set still never touches the segment here, and a missing identifier still fails just where it does now.

For the wording I use a small private enum with three families: turboprops, numeric codes that take the prefix, and codes shown as sent. Each family knows how to write its own label, and one static method picks the family. Plain if statements would work as well, but the family names explain why a code is treated as it is, which the current chain leaves to a long comment. It stays private because nothing outside this class needs to choose a family.

The numeric rule looks at the first character. A digit means the code takes the "A", with one exception: a leading 7, since codes such as "77W" belong to a series that is never written with that letter. I considered allowing only a leading 3, but that would strip the prefix from every other numeric code that gets it today, which is more than the problem calls for. "32N" still becomes "A32N", exactly as now.

I keep the turboprop list to the two codes already recognised, compared through the same StringUtils call and so with the same treatment of case. Other codes beginning with "AT" could plausibly belong to that family, but the present lines do not say so and I would rather not guess at what the booking data contains. Such a code loses its bogus extra "A" and is shown as sent, which is at least truthful, and adding an entry to the list later is trivial.

Blank values need a decision, because choosing by first character needs a first character to look at. An empty equipment type currently yields just "A" on a prefixed row, which tells the traveller nothing. I trim the code after the partner check and return an empty string if nothing is left, matching what the method already returns for a missing leg info or a null type. Trimming also turns " 320 " into "A320". Partner rows are returned before any of that, so even stray spaces there stay as they are.

The public surface does not move: the method keeps its name, its return type and its empty-string answer, and the three boolean methods that the binding reads as well keep their results. One comment does need mending. The note in isSixEFlightOperatedByTk speaks of moving on to the next branch, and there will be no such branch. The opening description of the class can also say in a sentence how the equipment type is settled.

A test should pin the label by flag combination as well as by code. For "AT7", "atr", "320", "77W", "A320" and a blank string, I would check a row with only the marketing flag, a domestic row with the operating flag, and a row with neither, expecting "ATR", "ATR", "A320", "77W", "A320" and an empty string each time. Then I would check that an international partner row returns each code unchanged, and that a domestic row with the operating flag and the partner's carrier code still turns "320" into "A320". That last case guards the precedence, the easiest thing to break here.

@@ -4,7 +4,8 @@
  * international flags, layover data and display flags. Getters then derive display strings from
  * that data: bag-drop close time, total duration, equipment type, flight number with carrier
  * prefix, and layover city and time. setSegment must be called before any method that reads the
- * segment, since none of them check it for null.
+ * segment, since none of them check it for null. The equipment type shows a partner flight's code
+ * as it was sent and writes every other code according to its EquipmentFamily.
  */
 package in.solsavia.android.data.local.bookingDetail;
 
@@ -29,6 +30,17 @@
     public static final int HEADER_VIEW_TYPE = 0;
 
     public static final int CHILD_VIEW_TYPE = 1;
+
+    // What every turboprop shows, and the codes that stand for one, in any case.
+    private static final String TURBOPROP_LABEL = "ATR";
+
+    private static final String[] TURBOPROP_CODES = {"atr", "at7"};
+
+    // Goes in front of a numeric code such as "320", which arrives without its letter.
+    private static final String NUMERIC_CODE_PREFIX = "A";
+
+    // Numeric codes that open with this digit, such as "77W", never take the prefix.
+    private static final char UNPREFIXED_SERIES = '7';
 
     private TransportationDesignator headerDesignator;
 
@@ -79,32 +91,23 @@
     public String getFlightEquipmentType() {
 
         // Returns an empty string when there is no leg info or no equipment type.
-        if (legInfo != null && legInfo.getEquipmentType() != null) {
-            // The first condition that holds wins. With Indigo operating on a domestic flight,
-            // "320" becomes "A320". A TK carrier code, or Indigo marketing a TK-operated flight,
-            // gives the raw type. Otherwise Indigo marketing gives "A" plus the type. For
-            // everything else, "atr" or "at7" in any case becomes "ATR" and any other type gets
-            // "A" prefixed. So "at7" only becomes "ATR" when no earlier flag applies.
-            return
-                    isToShowIndigoWithTk()
-                            ? "A" + legInfo.getEquipmentType()
-                            :
-                            isToShowTurkishData()
-                                    ? legInfo.getEquipmentType()
-                                    :
-                                    isSixEFlightOperatedByTk()
-                                            ? legInfo.getEquipmentType()
-                                            :
-                                            isIndigoMarketing
-                                                    ? "A" + legInfo.getEquipmentType()
-                                                    :
-                                                    StringUtils.equalsIgnoreCaseNonNull(legInfo.getEquipmentType(), "atr") || StringUtils.equalsIgnoreCaseNonNull(legInfo.getEquipmentType(), "at7")
-                                                            ? "atr".toUpperCase()
-                                                            : "A" + legInfo.getEquipmentType();
-
-        }
-
-        return "";
+        if (legInfo == null || legInfo.getEquipmentType() == null) {
+            return "";
+        }
+
+        // A partner flight shows the code untouched, including any surrounding spaces.
+        if (isEquipmentShownAsSent()) {
+            return legInfo.getEquipmentType();
+        }
+
+        // From here on only the code decides the label, not the carrier flags. For example,
+        // "at7" gives "ATR", "320" gives "A320" and "77W" stays "77W".
+        String equipmentCode = legInfo.getEquipmentType().trim();
+        if (equipmentCode.isEmpty()) {
+            return "";
+        }
+
+        return EquipmentFamily.of(equipmentCode).toLabel(equipmentCode);
     }
 
     public String getFlightIdentifierWithCode() {
@@ -174,13 +177,20 @@
         return viewType;
     }
 
+    private boolean isEquipmentShownAsSent() {
+        // The domestic operating case is checked first and wins over both partner checks, so such
+        // a flight never has its segment read here.
+        return !isToShowIndigoWithTk()
+                && (isToShowTurkishData() || isSixEFlightOperatedByTk());
+    }
+
     public boolean isInternational() {
         return isInternational;
     }
 
     public boolean isSixEFlightOperatedByTk() {
-        // With no external identifier this returns false, so getFlightEquipmentType moves on to
-        // its next branch.
+        // With no external identifier this returns false, so it gives isEquipmentShownAsSent no
+        // reason to keep the equipment code as sent.
         if (segment.getExternalIdentifier() == null)
             return false;
 
@@ -250,4 +260,47 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * The ways an equipment code is written for display when it is not shown as a partner sent it.
+     */
+    private enum EquipmentFamily {
+
+        // Every recognised turboprop code reads the same.
+        TURBOPROP {
+            @Override
+            String toLabel(String equipmentCode) {
+                return TURBOPROP_LABEL;
+            }
+        },
+
+        PREFIXED {
+            @Override
+            String toLabel(String equipmentCode) {
+                return NUMERIC_CODE_PREFIX + equipmentCode;
+            }
+        },
+
+        // Codes that already start with a letter, and the unprefixed numeric series.
+        UNCHANGED {
+            @Override
+            String toLabel(String equipmentCode) {
+                return equipmentCode;
+            }
+        };
+
+        abstract String toLabel(String equipmentCode);
+
+        // Expects a trimmed code with at least one character.
+        static EquipmentFamily of(String equipmentCode) {
+            for (String turbopropCode : TURBOPROP_CODES) {
+                if (StringUtils.equalsIgnoreCaseNonNull(equipmentCode, turbopropCode)) {
+                    return TURBOPROP;
+                }
+            }
+
+            char first = equipmentCode.charAt(0);
+            return Character.isDigit(first) && first != UNPREFIXED_SERIES ? PREFIXED : UNCHANGED;
+        }
+    }
 }
